The invoice form tests say that a personal title needs the title and the mailing fields, and that a company title also needs the tax and bank fields. They barely check it. For a personal title, only a missing title is tried. For a company title, all five company fields are either empty or filled. If the form stopped requiring the phone number or the bank name, these tests would still pass. We want every required field checked on its own, for both kinds of title, with a failure that says which field is at fault. All existing checks stay.

The header comment states the rule clearly: a personal title needs the title and the mailing fields, and a company title also needs the tax and bank fields. The tests that open OpenBillActivity directly are meant to hold the form to that rule by reading isEnabled on tv_confirm. They do so only for a few coarse combinations of inputs, so much of the rule is written down but not enforced.

In withoutATitleTheApplicationCannotBeSubmitted, the name, phone and address are typed and the title is left out, so a missing title is covered. Later the same test taps companyLayout, sees the button go off, types all five company fields in one chain and sees the button come on. That compares nothing filled with everything filled. It shows that at least one company field matters, but not which one. In tappingTheCompanyLabelAsksForTheCompanyDetails, the title and the mailing fields are typed together before the first check, so no single mailing field is ever the missing one there.

A concrete case shows the gap. Suppose the form forgot to look at et_bank. With the present lines, all five company fields are empty after the tap, so et_duty_number alone is enough to keep the button off and assertFalse passes. Once the chain has typed all five, the button is on and assertTrue passes too. The mistake goes unnoticed. Under the new check, the form is complete, et_bank is set to an empty string, the faulty form leaves tv_confirm enabled, and assertFalse fails with the message "et_bank empty". The same holds for et_phones with a personal title: today it is always filled by the time the button is read, so a form that ignored it would pass.

The approach I choose starts from a complete form, clears one field, expects the button to be off, puts the text back and expects it to be on again. Because every other field is filled at the moment of the check, a disabled button can only be explained by the field that was just cleared. The second half matters as well: without the refill, the next round would start from an incomplete form, and the button would be off for the wrong reason.

I consider two alternatives. One is to type the fields one after another and expect the button to stay off until the last, but that only proves the last field is required, since earlier checks have several fields missing at once. The other is to open a fresh form per field and leave that field out. That is sound, but it needs the activity started nine times within the company case, and I would have to check how the host copes with that many forms stacked up. Clearing and refilling keeps everything on one form and also covers a user who deletes text they already entered.

This does rest on host.type replacing the content of a field, so that typing an empty string clears it. I think that is probably how it behaves, as it is the usual meaning of such a helper, but it still has to be checked. If it appended instead, the field would keep its text and the assertFalse for the very first field would fail, so a wrong assumption here shows up at once and cannot produce a false pass.

To loop over the fields I need them as data. I put them into lists of id and text pairs: mailingFields with three entries, personalFields with the title in front of those three, and companyFields with five. Those lists then serve the existing tests too, which currently repeat the ids and values in long type chains. The title test still fills only mailingFields, so its first check keeps the title as the one missing input. The recipient in the list becomes the neutral text 收件人, because these checks care only about whether the field is filled.

Both direct form tests also build the same Intent, with count 1, money 268 and an idList holding 900, and then call host.settle before typing. Two more tests would make four copies, so I move that into openForm, with the same extras and the same settling. The existing assertions in both tests stay where they are, including the switches through companyLayout, tv_company and tv_people.

The company case checks all nine fields, not just the five company ones. A company title is described as needing the tax and bank fields in addition to the rest, and the form could conceivably drop the title or address check once the company branch is active. Checking only companyFields would miss that. I fill the personal fields first and then tap companyLayout, which is the same order the title test follows.

With a loop, a bare assertion failure would give only a line number shared by every field. Each assertion therefore gets a message containing the field id, such as "et_phones empty" or "et_phones refilled". There is also one check before the loop that the complete form enables the button, so a broken starting point is reported as "complete form" and is not blamed on the first field.

The header comment says that the other two tests start the form directly, which stops being true once there are four, so its wording has to follow. No new import is needed: the pairs and lists come from the standard library, and the message forms of assertTrue and assertFalse belong to the same JUnit Assert class that the tests already use.

@@ -2,9 +2,10 @@
  * Tests the invoice flow: choosing paid orders, filling in the application form, and the record
  * list. The first test seeds one paid VIP order and follows it from the list of orders that can be
  * invoiced, through the form, to the history, then checks that the order is no longer offered. The
- * other two tests start OpenBillActivity directly with count, money and idList extras and check
- * when the confirm button is enabled. A personal title needs the title and the mailing fields;
- * switching to a company title also needs the tax and bank fields.
+ * other tests start OpenBillActivity directly with count, money and idList extras and check when
+ * the confirm button is enabled. A personal title needs the title and the mailing fields;
+ * switching to a company title also needs the tax and bank fields. For both kinds of title, every
+ * required field is cleared on its own to show that it alone disables the button.
  */
 package com.lanterex.yspjsyl.view.my.bill
 
@@ -21,6 +22,14 @@
 import stubserver.Store
 
 class InvoiceTest : AppTest() {
+
+    // The form's required inputs, as view id to a text that satisfies it.
+    private val mailingFields = listOf("et_name" to "收件人", "et_phones" to "13800000005", "et_address" to "北京市")
+    private val personalFields = listOf("et_bill_head" to "某某医院") + mailingFields
+    private val companyFields = listOf(
+        "et_duty_number" to "91110000", "et_company_address" to "北京市", "et_company_phone" to "010-1234",
+        "et_bank" to "某银行", "et_bank_number" to "6222"
+    )
 
     @Before
     fun signedIn() {
@@ -69,9 +78,8 @@
 
     @Test
     fun withoutATitleTheApplicationCannotBeSubmitted() {
-        host.start(Intent(RuntimeEnvironment.getApplication(), OpenBillActivity::class.java)
-            .putExtra("count", 1).putExtra("money", 268).putExtra("idList", arrayListOf(900)))
-        host.settle().type("et_name", "张三").type("et_phones", "13800000005").type("et_address", "北京市")
+        openForm()
+        fill(mailingFields)
         // Every field except the title is filled, so confirm stays disabled.
         assertFalse(host.find("tv_confirm")!!.isEnabled)
 
@@ -80,16 +88,14 @@
         // A company title also needs its tax and bank details.
         host.tap("companyLayout")
         assertFalse(host.find("tv_confirm")!!.isEnabled)
-        host.type("et_duty_number", "91110000").type("et_company_address", "北京市").type("et_company_phone", "010-1234")
-            .type("et_bank", "某银行").type("et_bank_number", "6222")
+        fill(companyFields)
         assertTrue(host.find("tv_confirm")!!.isEnabled)
     }
 
     @Test
     fun tappingTheCompanyLabelAsksForTheCompanyDetails() {
-        host.start(Intent(RuntimeEnvironment.getApplication(), OpenBillActivity::class.java)
-            .putExtra("count", 1).putExtra("money", 268).putExtra("idList", arrayListOf(900)))
-        host.settle().type("et_bill_head", "某某医院").type("et_name", "张三").type("et_phones", "13800000005").type("et_address", "北京市")
+        openForm()
+        fill(personalFields)
         assertTrue(host.find("tv_confirm")!!.isEnabled)
 
         host.tap("tv_company")
@@ -99,4 +105,42 @@
         host.tap("tv_people")
         assertTrue(host.find("tv_confirm")!!.isEnabled)
     }
+
+    @Test
+    fun aPersonalTitleNeedsEachOfItsFields() {
+        openForm()
+        fill(personalFields)
+        assertEachIsRequired(personalFields)
+    }
+
+    @Test
+    fun aCompanyTitleNeedsEachPersonalAndEachCompanyField() {
+        openForm()
+        fill(personalFields)
+        host.tap("companyLayout")
+        fill(companyFields)
+        assertEachIsRequired(personalFields + companyFields)
+    }
+
+    private fun openForm() {
+        host.start(Intent(RuntimeEnvironment.getApplication(), OpenBillActivity::class.java)
+            .putExtra("count", 1).putExtra("money", 268).putExtra("idList", arrayListOf(900)))
+        host.settle()
+    }
+
+    private fun fill(fields: List<Pair<String, String>>) {
+        for ((id, text) in fields) host.type(id, text)
+    }
+
+    // Expects a complete form. Each field is refilled before the next one is cleared, so the
+    // cleared field is the only possible reason for a disabled button.
+    private fun assertEachIsRequired(fields: List<Pair<String, String>>) {
+        assertTrue("complete form", host.find("tv_confirm")!!.isEnabled)
+        for ((id, text) in fields) {
+            host.type(id, "")
+            assertFalse("$id empty", host.find("tv_confirm")!!.isEnabled)
+            host.type(id, text)
+            assertTrue("$id refilled", host.find("tv_confirm")!!.isEnabled)
+        }
+    }
 }
